Converting into and out of the internal unit loses precision today. Fractional values passed to the constructors are cut off rather than rounded, so a value whose product lands a hair below a whole unit drops a full internal unit. The dots-per-inch paths also use whole-number division when working out how much one dot is worth. Resolutions that do not divide an inch evenly come out wrong, and very fine resolutions turn every point into zero or make reads return infinity. Conversions should round to the nearest internal unit and keep dot sizes fractional.

Point keeps its coordinates as whole INTERNAL units in two longs, and every public constructor converts into that unit. The exact paths are fine: the long constructor with a Units multiplies by the divider, and the Length constructor copies the extent. The weak paths are the ones that involve fractions, either because the caller passes a double or because the scale comes from a dots-per-inch resolution.

The double constructor with a Units computes `(long) (x * unit.getDivider())`. The cast truncates toward zero, and floating-point products very often land just below the integer they stand for. Take a unit with a divider of 100: 4.35 times 100 comes out as 434.99999999999994, and the cast makes it 434. So a value the caller meant as exactly 435 units is off by one, and the error is always in the same direction, toward zero. For -4.35 it gives -434 instead of -435. That is a systematic bias, not noise.

The dots-per-inch constructors and getters have a worse problem. They all evaluate `Units.IN.getDivider() / dpi`, and since both operands are integers, this is integer division. Whenever the number of internal units per inch is not an exact multiple of the resolution, the size of one dot gets truncated. If an inch were 1000 internal units, a resolution of 300 gives a dot of 3 units instead of 3.333…. In that case 300 dots build a point at 900 units, not one inch, and a point at one inch reads back through `getX(300)` as 333.33 dots instead of 300. The constructor and the getter drift apart, so the conversion does not even round-trip.

At the extreme, when the resolution is larger than the number of internal units per inch, the integer quotient is zero. Both dpi constructors then store 0 for every input, and `getX(int)` and `getY(int)` divide a double by a long zero. That yields Infinity, or NaN for a coordinate of zero. The existing clamp of resolutions below 1 only guards against a zero divisor in the first division. It does nothing about the second division becoming a division by zero.

The fix I want is to compute the size of one dot in INTERNAL units as a double and never as an integer quotient. I also want to round to the nearest whole unit wherever a fractional product is turned into a stored long. I will put this in two small private static helpers. `internalPerDot` applies the existing below-1 clamp and returns `(double) Units.IN.getDivider() / dpi`. `toInternal` multiplies a value by a factor and passes the product through `Math.round`. The double-with-Units constructor uses `toInternal` with the unit's divider. Both dpi constructors use `toInternal` with `internalPerDot`. The two dpi getters divide by `internalPerDot`. That way the clamp exists in one place instead of four, and the constructors and getters cannot disagree about what a dot is worth.

One alternative is to keep everything in longs and reorder to `x * divider / dpi`, so the division happens last. That fixes the exact-multiple problem for the long constructor, but it still truncates. It can also overflow for large coordinates, because the multiplication happens before the division. It also does nothing for the double constructor or for the getters, which return doubles anyway. Using a double factor with one rounding step covers all of them the same way. I also considered keeping the cast and adding a small epsilon before truncating. That hides the typical case but still biases everything toward zero and needs a magic constant. `Math.round` is the honest choice.

`Math.round` rounds ties toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That asymmetry is fine for this purpose and much smaller than the current bias of nearly a whole unit. I will state it in the helper's comment so nobody has to guess. `Math.round` also saturates at the long range instead of wrapping. For absurdly large doubles that is gentler than the cast, which also saturates, so nothing gets worse there.

The long dpi constructor now goes through a double product. For dot counts above 2^53 the product can no longer be represented exactly. Such values are far outside any realistic resolution times page size, so I accept that in exchange for a correct fractional dot size. The exact long-with-Units constructor stays purely integral, because its divider is a whole multiple and has no rounding problem.

Nothing that builds points from whole values in a Units is affected. Those callers use the long constructor, the package-level two-long constructor, or the ZERO constant, and they keep getting exactly what they get today. ZERO is built from 0.0, and rounding 0.0 times any divider still gives 0, so the constant is unchanged. The helpers are static and depend only on Units, so calling them while ZERO is initialised is safe. The rotation, min, max, distance and similarity code works on the stored longs and is untouched. The round-trip tests around rotation therefore keep their meaning.

Callers will notice three things. A double passed to a constructor now lands on the nearest INTERNAL unit instead of the one toward zero. Dot-based coordinates now scale by the true fractional dot size, so a resolution that does not divide an inch evenly no longer shrinks or stretches points. Reads at very fine resolutions now give finite values instead of Infinity or NaN. The comment in the double dpi constructor about truncation becomes false and must go. The clamp comment moves into the helper. I will also add a sentence to the class documentation saying that fractional and dot-based input is rounded to the nearest INTERNAL unit.

A test should pin down the earlier examples. A double whose product with the divider falls a hair below an integer must land on that integer, and the same must hold for the negative counterpart. For the dpi paths, I want two checks. Building a point from exactly `dpi` dots at a resolution that does not divide the inch divider must read back through `getX(Units.IN)` as one inch, within one INTERNAL unit. A point at one inch must read back through `getX(dpi)` as `dpi` dots. A further case should use a resolution larger than the number of internal units per inch, and assert that the constructor stores a nonzero value and the getter returns a finite one.

The change stays within the class's own job of converting between units and the internal representation. It touches only the conversion points and the documentation that describes them.

@@ -10,6 +10,8 @@
  * A point of the coordinate plane.
  * 
  * Internally the values are stored in 'INTERNAL' units.
+ * Fractional values and values given in dots are rounded to the nearest INTERNAL unit when a
+ * point is built.
  * The preferable method of extracting values is using the {@link #getX(Units)} method.
  */
 public class Point {
@@ -37,23 +39,33 @@
 		this.y = y * unit.getDivider();
 	}
 	
+	/**
+	 * Converts the given fractional values to INTERNAL units, rounding each to the nearest whole
+	 * INTERNAL unit.
+	 */
 	public Point(final double x, final double y, final Units unit) {
-		this.x = (long) (x * unit.getDivider());
-		this.y = (long) (y * unit.getDivider());
-	}
-
+		// Rounding instead of truncating keeps products such as 4.35 * 100, which come out as
+		// 434.99999999999994, from losing a whole INTERNAL unit.
+		this.x = toInternal(x, unit.getDivider());
+		this.y = toInternal(y, unit.getDivider());
+	}
+
+	/**
+	 * Converts the given dot counts at the given resolution to INTERNAL units, rounding each to the
+	 * nearest whole INTERNAL unit. Resolutions below 1 count as 1.
+	 */
 	public Point(final long x, final long y, final int dotsPerInch) {
-		// Resolutions below 1 count as 1, so the divisor is never zero.
-		final int dpi = (dotsPerInch < 1) ? 1 : dotsPerInch;
-		this.x = x * (Units.IN.getDivider() / dpi);
-		this.y = y * (Units.IN.getDivider() / dpi);
-	}
-	
+		this.x = toInternal(x, internalPerDot(dotsPerInch));
+		this.y = toInternal(y, internalPerDot(dotsPerInch));
+	}
+	
+	/**
+	 * Converts the given fractional dot counts at the given resolution to INTERNAL units, rounding
+	 * each to the nearest whole INTERNAL unit. Resolutions below 1 count as 1.
+	 */
 	public Point(final double x, final double y, final int dotsPerInch) {
-		final int dpi = (dotsPerInch < 1) ? 1 : dotsPerInch;
-		// The cast truncates toward zero, dropping fractions of an INTERNAL unit.
-		this.x = (long) (x * (Units.IN.getDivider() / dpi));
-		this.y = (long) (y * (Units.IN.getDivider() / dpi));
+		this.x = toInternal(x, internalPerDot(dotsPerInch));
+		this.y = toInternal(y, internalPerDot(dotsPerInch));
 	}
 	
 	public Point(final Length x, final Length y){
@@ -72,8 +84,7 @@
 	 * The x coordinate.
 	 */
 	public double getX(int dotsPerInch){
-		final int dpi = (dotsPerInch < 1) ? 1 : dotsPerInch;
-		return (double) this.x / (Units.IN.getDivider() / dpi);
+		return (double) this.x / internalPerDot(dotsPerInch);
 	}
 	
 	/**
@@ -94,8 +105,7 @@
 	 * The y coordinate.
 	 */
 	public double getY(int dotsPerInch){
-		final int dpi = (dotsPerInch < 1) ? 1 : dotsPerInch;
-		return (double) this.y / (Units.IN.getDivider() / dpi);
+		return (double) this.y / internalPerDot(dotsPerInch);
 	}
 	
 	/**
@@ -194,6 +204,24 @@
 		return true;
 	}
 
+	/**
+	 * The number of INTERNAL units covered by one dot at the given resolution. Resolutions below 1
+	 * count as 1, so the result is never zero. The quotient is kept fractional, so resolutions that
+	 * do not divide an inch evenly, or that are finer than one INTERNAL unit, still scale correctly.
+	 */
+	private static double internalPerDot(final int dotsPerInch) {
+		final int dpi = (dotsPerInch < 1) ? 1 : dotsPerInch;
+		return (double) Units.IN.getDivider() / dpi;
+	}
+
+	/**
+	 * Scales the value by the factor and rounds the product to the nearest whole INTERNAL unit;
+	 * halves round towards positive infinity.
+	 */
+	private static long toInternal(final double value, final double factor) {
+		return Math.round(value * factor);
+	}
+
 	@Override
 	public String toString() {
 		// Always reports millimetres, whatever unit the point was built from.
